When an update download cannot start or breaks off, the user learns almost nothing. A download error removes the notification without a word. With no network the service sits idle, still reports an update in progress, and shows nothing. A missing SD card gives only a short toast.

A failed update should stay in the notification with its reason, and tapping it should try again. The service should stop after any failure, so that `beUpdate` goes back to false. Every attempt should appear in the notification as soon as it starts, and cancelling at that early stage must really prevent the download.

There are three ways for an update to fail here, and each ends differently. An exception in the download thread becomes a `downloadError` message, and the handler answers it with `stopDownload()`, the same call it makes after a successful download and the one the cancel button leads to. To the user, a broken connection therefore looks just like pressing cancel: the notification goes away and no reason is given.

The no-network case in `onStartCommand` is worse. It calls `exit()`, which on a first start has no task to act on. Nothing is shown and nothing stops the service. `beUpdate` was set to true a few lines earlier and is only cleared in `onDestroy`, so it keeps claiming that an update is running. Any code that consults the flag before offering an update is probably blocked until the process dies.

The missing-card case at least shows a toast, but it leaves the service and the flag in the same stuck state. All three cases need the same ending: stop the work, say why, offer another try, and let the service go. I want one method, `failDownload`, to own that ending so the cases cannot drift apart again.

For the retry itself I see two routes. One keeps the service alive after a failure and adds a second broadcast beside the cancel action. That means resetting `isExit` for the next attempt, and then late messages from the failed thread could leak into the new one. The other route stops the service and makes the notification's tap start it again. A new service instance has its own `isExit`, handler and task, so the old attempt stays silenced for good. I take the second.

The tap is a `PendingIntent.getService` carrying its own action, `RETRY_DOWNLOAD_ACTION`. `VersionUpdateUtils` starts the service with a plain intent that has no action, so its starts are never mistaken for a retry. The intent can also be null when the system restarts a sticky service, so the comparison checks for that first and treats it as an ordinary start.

Take a first start with the card mounted and the network down. Under the present lines `beUpdate` becomes true, `exit()` finds `task` null, and the method returns with nothing on screen. Under the new lines `failDownload("网络不可用")` runs, the notification reads "网络不可用，点击重试" with the bar at 0, and `stopSelf()` leads to `onDestroy`, which sets `beUpdate` to false.

Now take a download that throws halfway while the network is still up. At present the handler receives `downloadError`, calls `stopDownload()`, and the user is left with no notification. With the new branch the text becomes "下载失败，点击重试" and the bar stays where the last progress update put it, because the same `remoteViews` object is posted again. If the network has gone by then, the reason is "网络不可用" instead, which tells the user what to fix before tapping.

A retry must not start a second download beside a running one, since both would probably write the same package file. That can happen with a quick double tap, or when an old failed notice is tapped just after the app has started a new run. In both cases `task` is already set in the live instance, so a retry that finds `task` non-null returns without doing anything. Ordinary starts keep their present behaviour of creating a new task each time.

The failed notice can also outlive the process, because the service is stopped and nothing keeps it alive. A tap then starts a fresh process in which `mAppUpdateInfo` has probably not been filled in, and reading `downloadUrl` from it would crash. For a retry only, I check that the information is there. If it is not, the notice is removed, a toast asks the user to check for updates again, and the service stops. Putting the URL in the intent would avoid this, but the shared cache is where the service takes its URL from, and I prefer to keep one source.

A tap on the failed notice also needs a visible answer. If the notification kept its failure text until the first progress message, the user would tap again. So each attempt that gets as far as downloading posts "正在连接..." immediately, with the bar reset to 0. This applies to starts from the app as well, and it replaces any stale failure notice left by an earlier run.

Showing the notification that early has a consequence: the cancel button becomes reachable while `FileDownloader` is still being constructed. At that moment `loader` is null, so `DownloadTask.exit()` does nothing, and the thread would go on to download the whole package after the user has cancelled. The run method therefore checks `isExit` right after the constructor returns and leaves if it is set. `loader` becomes volatile to match: either the cancelling thread sees the loader and tells it to exit, or the download thread sees the flag.

In `failDownload` I set `isExit` before calling `exit()`, so progress messages still queued from the download thread cannot overwrite the failure text. I use `stopSelf()` there rather than the `stopService` call with `ApplicationCache.instance()`. `failDownload` can now run directly inside `onStartCommand`, and a context taken from that singleton may be null in a bare service start such as the one in `ProfileTest`. `stopSelf()` needs no context from elsewhere.

One behaviour shifts slightly: if a second ordinary start finds the card unmounted while a download is running, that download is now told to stop. It has nowhere left to write, so I consider that right. What still has to be checked is whether `FileDownloader` always throws when a connection drops. If it can return quietly with the file incomplete, no `downloadError` is sent and this work does not cover that case.

Tests should pin down the endings. A start without network or without a card should leave one notification with a content intent and the matching reason, and the service should be stopped. A retry intent with no update information should clear the notification and start no thread. A second retry while a task exists should create no new one. A plain start, as `ProfileTest` performs it, must still get through `onStartCommand` without an exception.

@@ -4,8 +4,10 @@
  * shared ApplicationCache, checks that external storage is mounted and the network is up, and
  * starts a DownloadTask. The task's progress listener posts messages to the handler, which redraws
  * the RemoteViews and, on success, opens the file and stops the service. The notification's cancel
- * button sends a broadcast that onClickReceiver turns into stopDownload. The isExit flag is shared
- * between stopDownload and the handler.
+ * button sends a broadcast that onClickReceiver turns into stopDownload. Every failure ends in
+ * failDownload, which leaves a notification with the reason and stops the service; tapping that
+ * notification starts the service again for another attempt. The isExit flag is shared between
+ * stopDownload, failDownload, the download thread and the handler.
  */
 package com.alvebex.pltpsuper.user_info;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final String STATUS_BAR_COVER_CLICK_ACTION = "cancle_download";
 	
+	/**
+	 * Action of the start intent behind a failed notification; onStartCommand uses it to tell a
+	 * tap on that notification from a start made by the app.
+	 */
+	private static final String RETRY_DOWNLOAD_ACTION = "retry_download";
+	
 	private final int notificationID = 1;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -73,8 +81,9 @@
 	protected ApplicationCache mCommonApplication;
 
 	/**
-	 * Once stopDownload sets this, handleMessage drops every later message, so progress still
-	 * posted by the download thread cannot re-show the cancelled notification.
+	 * Once stopDownload or failDownload sets this, handleMessage drops every later message, so
+	 * progress still posted by the download thread cannot re-show the cancelled notification or
+	 * overwrite the failed one. DownloadTask also reads it, to give up before its download starts.
 	 */
 	private volatile boolean isExit = false;
 	
@@ -130,21 +139,38 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; that counts as a normal start.
+		boolean isRetry = intent != null && RETRY_DOWNLOAD_ACTION.equals(intent.getAction());
+		if (isRetry && task != null) {
+			// A second tap, or a tap on an old failed notification while a new download is
+			// already running. Starting another one would write the same file twice.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (isRetry && !hasUpdateInfo()) {
+			// The failed notification can outlive the process, and the stored URL does not.
+			notificationManager.cancel(notificationID);
+			Toast.makeText(getApplicationContext(), "更新信息已失效，请重新检查更新", Toast.LENGTH_LONG).show();
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		beUpdate = true;
 		// The URL was stored in mAppUpdateInfo by VersionUpdateUtils.checkCnetVersion before it
 		// started this service.
 		path = mCommonApplication.mAppUpdateInfo.downloadUrl;
+		// Each attempt starts with an empty bar, also when it fails before downloading anything.
+		remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File SDpath = Environment.getExternalStorageDirectory();
-			// On a first start, task is still null here, so exit() does nothing and no download
-			// begins.
 			if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-				exit();
+				failDownload("网络不可用");
 			} else {
+				showConnecting();
 				download(path, SDpath);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "请插入SD卡", 1000).show();
+			failDownload("未检测到SD卡");
 		}
 
 		return super.onStartCommand(intent, flags, startId); 
@@ -185,7 +211,8 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		// Written by the download thread and read by exit() on the main thread.
+		private volatile FileDownloader loader;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -207,6 +234,12 @@
 			try {
 
 				loader = new FileDownloader(getApplicationContext(), path, saveDir, 1);
+
+				// The user can cancel while the loader is still being created. exit() finds no
+				// loader to stop then, so the download has to be given up here.
+				if (isExit) {
+					return;
+				}
 
 				// The total size is read before download starts; the handler divides by it to get
 				// the percentage.
@@ -299,7 +332,12 @@
 
 
 			} else if (msg.what == downloadError) {
-				stopDownload();
+				// A lost connection is the one cause the user can mend, so it is named.
+				if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+					failDownload("下载失败");
+				} else {
+					failDownload("网络不可用");
+				}
 			}
 
 		};
@@ -329,6 +367,49 @@
 		stopService(new Intent(ApplicationCache.instance(), VersionUpdateService.class));
 		
 	}
+
+	/**
+	 * 下载失败：停止下载和Service，保留可点击重试的通知
+	 */
+	private void failDownload(String reason) {
+		// isExit is set first, so messages already queued from the download thread cannot
+		// replace the failed notification.
+		isExit = true;
+		exit();
+		showDownloadFailed(reason);
+		stopSelf();
+	}
+
+	/**
+	 * 显示正在连接状态
+	 */
+	private void showConnecting() {
+		remoteViews.setTextViewText(R.id.progressTv, "正在连接...");
+		notificationManager.notify(notificationID, notification);
+	}
+
+	/**
+	 * 显示下载失败状态，点击通知重新下载
+	 */
+	private void showDownloadFailed(String reason) {
+		Intent intent = new Intent(getApplicationContext(), VersionUpdateService.class);
+		intent.setAction(RETRY_DOWNLOAD_ACTION);
+
+		// The progress bar is left alone and keeps showing how far the download got.
+		remoteViews.setTextViewText(R.id.progressTv, reason + "，点击重试");
+		notification.tickerText = reason;
+		notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+		notificationManager.notify(notificationID, notification);
+	}
+
+	/**
+	 * 是否还保存有更新信息
+	 */
+	private boolean hasUpdateInfo() {
+		return mCommonApplication.mAppUpdateInfo != null
+				&& mCommonApplication.mAppUpdateInfo.downloadUrl != null;
+	}
+
 	private void exitApp(){
 		System.exit(0);
 	}
